Tidy up how the screen-blend filter keeps track of its second texture. The id sits in a one-element array for no reason, the "no texture" value is a bare -1 repeated in several places, and the texture unit is spelled two different ways that a comment asks the reader to keep in step. The pin carrying the screen texture is also named as if it carried the video. Each of these facts should be stated once, under a name that fits. Rendering, the GL call order and getVSinkPin must stay exactly as they are for callers.

The filter takes its video through the input it inherits and a second, "screen" texture through the pin that getVSinkPin returns. All it keeps of that second input is an integer id. The state is tiny, yet the code that holds it is more awkward than the job requires, and I want to straighten that out without altering a single pixel or GL call.

The id lives in screenTextureId, declared as an int array with one element. An array like that makes sense when it is handed to something that writes into it, such as glGenTextures, but nothing here generates a texture. Every use is screenTextureId[0], either read for the bind or written with an id or -1. The array only adds an index to each line and hints at an ownership that the comment in onRelease explicitly denies. A plain int field says what is really there, and the inner pin class can assign to it just as easily.

The value -1 is the second weakness. It appears in the field's initialiser, in onRelease, in onFormatChanged and in onDisconnect, and its meaning is explained only in the comment above the field. I give it a name, NO_SCREEN_TEXTURE, and move the explanation to that constant. The three resets then go through one small method, forgetScreenTexture. A constant alone would nearly do, but the method also gives the remark about ownership a single home: dropping the id never deletes the texture, because it belongs to whoever produces the frames. That holds for all three resets, and today only one of them says so.

The texture unit is the third. onDrawArraysPre activates GL_TEXTURE2 and then passes a literal 2 to glUniform1i, with a comment warning that the two must match. onDrawArraysAfter names GL_TEXTURE2 again. Moving the filter to another unit would mean changing three lines, and missing one of them fails quietly: the sampler would read from a unit holding something else, or the unbind would clear the wrong unit. With SCREEN_TEXTURE_UNIT as the only source, the warning is no longer needed as an instruction to the reader.

To get the enum from the index I use GL_TEXTURE0 + SCREEN_TEXTURE_UNIT. The GL texture unit enums are consecutive, so with the index at 2 the sum is 33984 + 2 = 33986, which is precisely GL_TEXTURE2. The opposite direction, keeping the enum and subtracting GL_TEXTURE0 for the uniform, works too, but the index is the value a reader thinks in and the one the sampler receives.

The bind and the unbind are the same pair of calls with a different id, so both go through bindScreenTexture. Before a draw it gets the recorded id, afterwards it gets 0. I keep the glUniform1i call in onDrawArraysPre and out of the helper, since the unbind does not set the uniform today and should not start to. Setting the uniform once in onInitialized is tempting, but it depends on whether the program is current at that point, which is the superclass's affair and would have to be checked. It would also change the sequence of calls, so I leave it alone.

Take a frame whose textureId is 7. Under the present lines onFrameAvailable stores 7 in element 0, the next draw activates unit 2, binds 7 and sets the sampler to 2, and after the draw unit 2 is activated again and bound to 0. Under the new lines the field itself becomes 7, and the calls are the same five, in the same order, with the same arguments. A null frame still leaves 7 in place, because that check stays where it is.

The case with no frame deserves care, because a tidy-up is where it might get changed by accident. At present a draw that happens before any frame, or after a disconnect, binds -1 to unit 2. That is an odd thing to pass to glBindTexture, and one could argue for binding 0 or skipping the blend. Either would be a decision about behaviour, so NO_SCREEN_TEXTURE stays at -1 and is passed along exactly as before.

The naming of the pin is misleading in a different way. The field is called videoSinkPin and its class VImgTexFilterSinkPin, yet what arrives there is the screen texture, while the video comes in elsewhere. Both names are private, so I can call them screenSinkPin and ScreenSinkPin without touching anyone outside. getVSinkPin is public and other code probably calls it, so its name and return type stay, and a short comment on it says which texture the pin expects. The field also becomes final, since it is assigned once, where it is declared.

The fragment shader has a small detour of the same sort. It declares a mediump vec4 named whiteColor, filled with 1.0, only to subtract from it three times. GLSL ES allows a float minus a vec4 and applies it per component, so the formula can be written directly as 1.0 - (1.0 - screen) * (1.0 - video). That reads the same as the blend it implements and drops the stray precision qualifier.

The arithmetic does not move. With video 0.5 and screen 0.5 both forms give 1 - 0.5 * 0.5 = 0.75, and with a black screen channel both give back the video value. Precision is no concern either: 1.0 is exact in mediump, and an operation takes the higher precision of its operands, so the subtraction from the two sampled colours was already done at the precision of those colours. Alpha goes through the same expression in both versions.

A test should pin down what must not drift. With the GL calls recorded, a frame with id 7 followed by one draw should show unit 2 active, 7 bound, the sampler set to 2, then unit 2 active and 0 bound. A format change, a disconnect and a release should each make the next bind use -1, and a null frame should leave the earlier id alone. On a device, rendering two flat 0.5 textures and reading back about 0.75 would cover the shader, including that the shortened expression compiles.

@@ -42,24 +42,35 @@
                     "{\n" +
                     "    vec4 video = texture2D(sTexture, vTextureCoord);\n" +
                     "    vec4 screen = texture2D(vTexture, vTextureCoord);\n" +
-                    "    mediump vec4 whiteColor = vec4(1.0);\n" +
-                    "    gl_FragColor = whiteColor - ((whiteColor - screen) * (whiteColor - video));\n" +
+                    "    gl_FragColor = 1.0 - (1.0 - screen) * (1.0 - video);\n" +
                     "}";
 
     /**
-     * Holds the latest screen texture id; -1 means no frame yet, or that the pin was reset,
-     * disconnected or released.
+     * Index of the texture unit that the screen texture is bound to and that the vTexture sampler
+     * reads from.
      */
-    private int[] screenTextureId = new int[] { -1 };
+    private static final int SCREEN_TEXTURE_UNIT = 2;
+
+    /**
+     * Stands for a missing screen texture: no frame yet, or the pin was reset, disconnected or
+     * released.
+     */
+    private static final int NO_SCREEN_TEXTURE = -1;
+
+    /** The latest screen texture id, or NO_SCREEN_TEXTURE. */
+    private int screenTextureId = NO_SCREEN_TEXTURE;
     private int screenTextureLocation;
-    private SinkPin<ImgTexFrame> videoSinkPin = new VImgTexFilterSinkPin();
+    private final SinkPin<ImgTexFrame> screenSinkPin = new ScreenSinkPin();
 
     public MVScreenTexFilter(GLRender glRender) {
         super(glRender, SCREEN_VERTEX_SHADER, SCREEN_FRAGMENT_SHADER);
     }
 
+    /**
+     * Returns the pin that takes the screen texture, not the video.
+     */
     public SinkPin<ImgTexFrame> getVSinkPin() {
-        return videoSinkPin;
+        return screenSinkPin;
     }
 
     @Override
@@ -69,48 +80,59 @@
 
     @Override
     public void onDrawArraysPre() {
-
-        // The unit chosen here and the value passed to glUniform1i must match, since the sampler
-        // reads from whichever unit that value names.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, screenTextureId[0]);
-        GLES20.glUniform1i(screenTextureLocation, 2);
-
+        bindScreenTexture(screenTextureId);
+        GLES20.glUniform1i(screenTextureLocation, SCREEN_TEXTURE_UNIT);
     }
 
     @Override
     public void onDrawArraysAfter() {
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bindScreenTexture(0);
     }
 
     @Override
     public void onRelease() {
         super.onRelease();
-        // The screen texture belongs to the frames' producer, so it is only let go here.
-        screenTextureId[0] = -1;
+        forgetScreenTexture();
     }
 
+    /**
+     * Binds the given texture to the unit the vTexture sampler reads from; 0 unbinds it.
+     */
+    private void bindScreenTexture(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + SCREEN_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
 
-    private class VImgTexFilterSinkPin extends SinkPin<ImgTexFrame> {
+    /**
+     * Drops the recorded id only. The screen texture belongs to the frames' producer, so it is
+     * never deleted here.
+     */
+    private void forgetScreenTexture() {
+        screenTextureId = NO_SCREEN_TEXTURE;
+    }
+
+    /**
+     * Records the texture id of each screen frame for the next draw.
+     */
+    private class ScreenSinkPin extends SinkPin<ImgTexFrame> {
 
         @Override
         public void onFormatChanged(Object format) {
             // A format change drops the stored id until the next frame arrives.
-            screenTextureId[0] = -1;
+            forgetScreenTexture();
         }
 
         @Override
         public void onFrameAvailable(ImgTexFrame frame) {
             // Null frames are ignored and the last id is kept.
             if (frame != null) {
-                screenTextureId[0] = frame.textureId;
+                screenTextureId = frame.textureId;
             }
         }
 
         @Override
         public void onDisconnect(boolean recursive) {
-            screenTextureId[0] = -1;
+            forgetScreenTexture();
         }
     }
 }
